Editing a profile lets the user press save even when nothing has changed. The form only asks whether its fields are valid, so an untouched profile still goes to the server and comes back just to return to the profile page. In edit mode, save should stay off until the name, e-mail, number or dial code differs from the profile the form was filled with. The exception is a profile whose number is still unverified, since saving is how it gets a code. Recreating the screen must not lose that comparison or the chosen dial code. New profiles behave as today.

Today the save controls are driven from outside: a brand fragment observes its view model and calls `enableSaveButton` or `disableSaveButton`. Each of those sets `btSave` and `tvSave` to a fixed state. The only thing that decides the state is whether the view model considers the fields valid. Nothing in the class compares the form with what the profile looked like when it was loaded, so in edit mode (`forEdit`) a valid but untouched form looks exactly like a changed one.

Pressing save then always goes the same way. `onViewClicked` shows the progress dialog and calls `profileViewModel.saveProfile` with the trimmed name, e-mail and number plus the dial code. `handleResult` stores the returned user and either requests an OTP (when `getPhnVerified() != 1`) or, for an edit, calls `host.navigateToProfile(false)`. For an unchanged, verified profile that whole server round trip ends exactly where a plain "nothing to do, go back" would.

What I want is a baseline. `populateUser` is where the form gets filled from a profile, so it is the natural moment to capture one. I'll take a snapshot of the form right after the fields are set: name, e-mail, number and the dial code as displayed, all trimmed the same way `text()` trims. I read the form rather than the `UserModel` fields for two reasons. A null name becomes an empty field, and an empty `getcCode()` leaves the default dial code showing. Comparing against what is on screen avoids false "changes" from those normalisations. The snapshot is a four-element `String[]`, compared with `Arrays.equals`, which needs the `java.util.Arrays` import. A string array also fits straight into a `Bundle`.

The harder part is how save enablement combines validity and change. The brand fragment keeps calling `enableSaveButton`/`disableSaveButton` whenever its view model reports validity. If I only filtered inside those two methods, a change typed after the last validity report would never enable the button, because validity did not change and the view model may not report again. So I keep the view model's last verdict in a `formValid` flag. `enableSaveButton` and `disableSaveButton` keep their names and still apply immediately. There is also a `refreshSaveState` that recomputes `formValid && needsSave()` in edit mode. `onPolicyReturn` already runs after every keystroke in the three fields through the text watcher, so calling the refresh there makes the button follow the form directly, independent of the view model's timing.

I considered a focus-change or separate watcher just for change tracking, but `onPolicyReturn` is already the single "form changed" hook. Its comment even says the save state follows the form. Reusing it keeps one path. I also considered moving the comparison into the view model. That lives in another module and each brand has its own, while the baseline is purely a matter of what this form was filled with, so it belongs here.

`needsSave` is where the edge cases go. For a new profile (`!forEdit`) it is always true, so `enableSaveButton` still enables and `disableSaveButton` still disables exactly as before. `refreshSaveState` does nothing outside edit mode, so creation is untouched. If no baseline was ever taken, it also returns true. That covers a brand whose `populateUser` override never calls the base one, and that brand keeps today's behaviour. It is true as well when `currentUser` exists with `getPhnVerified() != 1`. Saving such a profile is what triggers `requestPhoneOtp` in `handleResult`, so an unverified user must still be able to press save with nothing changed. Otherwise the form compares the snapshot with the current fields.

Take an edit of a verified profile holding "Test", "t@example.com", "50012345" with dial code "+965", where the view model reports valid. Under the present lines `enableSaveButton` enables both controls, and a tap sends `saveProfile("50012345", "t@example.com", "Test", "+965", profileVia)` and waits on the server. Under the new lines `needsSave` finds the arrays equal, so `enableSaveButton` leaves both controls disabled. Typing "Tester" fires the watcher, `onPolicyReturn` refreshes, the arrays differ, and save turns on. Deleting back to "Test" turns it off again without any new word from the view model.

`onViewClicked` also gets a guard. If save is somehow tapped while `needsSave` is false, it navigates to the profile the same way a successful unchanged edit would, and skips the progress dialog and the request. The disabled state should make this rare, but it keeps the outcome right regardless of how the click arrived.

After a successful save the form holds exactly what was stored. So in `handleResult` I set `currentUser` to the returned user, retake the snapshot and refresh. I only do that when `etName` is still bound, because the snapshot reads views. If the number is unverified, the form stays saveable because of the verification rule, and an OTP is requested as before. If the user comes back from the OTP screen, the form compares against what was last saved rather than what was first loaded.

Recreation is the remaining gap. `onCreateView` unconditionally sets `tvCountryCode` to `PrefManager.getInstance().getDefaultDialCode()`. EditTexts restore their own text, but this TextView does not. After a rotation a profile with "+971" would show the default again. Without a stored baseline, that would also flip an unchanged edit into "changed" or leave nothing to compare against. I save both the baseline (`KEY_SAVED_FORM`) and the displayed dial code (`KEY_COUNTRY_CODE`) in `onSaveInstanceState`. The baseline comes back in `onCreate`, and the dial code replaces the default in `onCreateView` when present, with the default as the fallback value. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then `unbinder.unbind()` has cleared `tvCountryCode`. So the dial code is only written while the view is bound. In that case restoration falls back to the default, as today.

`currentUser` itself is not restored, since I don't want to assume `UserModel` can go into a bundle. After a rotation the verification rule therefore applies only once the brand repopulates the form, which it probably does when its observers fire again. Until then the comparison alone decides, and that is still correct for a verified profile. Even before the view model reports, `formValid` starts false, so an edit opens with save off until the form is both valid and different. A new profile is unaffected because the refresh is edit-only.

The class comment describes edit mode, so it gains a sentence saying save stays off until the form differs or the number awaits verification, and that this survives recreation. The `populateUser` comment now says the user also becomes the profile edits are compared with. The `onPolicyReturn` comment already speaks of the save state following the form, and now does so literally.

A test should pin down several things. Creation mode still mirrors `enableSaveButton`/`disableSaveButton` exactly. An edit of a verified profile keeps save disabled after population and a valid report, enables it on a one-character change, and disables it again on revert. An edit of an unverified profile stays enabled with no changes. A recreated fragment keeps the non-default dial code and still reports no changes. Calling `onSaveInstanceState` after the view is destroyed must not throw.

@@ -30,6 +30,7 @@
 import com.torlevex.api.model.onboarding.OTPRequestModel;
 import com.torlevex.api.model.onboarding.UserModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.BaseFragment;
@@ -40,6 +41,8 @@
 /**
  * The profile form: name, e-mail and mobile number. Creates the profile of a newly signed-in user
  * (argument "PROFILE_VIA" says how it came: "OTP", "SOCIAL"), or edits the profile ("isForEdit").
+ * When editing, save stays off until the form differs from the profile it was filled with (or the
+ * profile's number still waits for verification); that comparison survives recreation.
  * Each field is checked as the user leaves it and all on save; a saved profile whose number is
  * not yet verified gets a code first. Brands extend it with their view models
  * (setupViewModelAndObservers) and the way they fill the form (populateUser).
@@ -117,7 +120,14 @@
     protected LoginViewModel sharedViewModel;
     protected List cartItems;
 
+    private static final String KEY_SAVED_FORM = "SAVED_FORM";
+    private static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
+
     private Unbinder unbinder;
+    /** Name, e-mail, number and dial code as last filled from or saved to the profile; null until then. */
+    private String[] savedForm;
+    /** The view model's last word on the form: valid or not. */
+    private boolean formValid;
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +145,9 @@
             screen = getArguments().getString("screen");
         }
         editMode = screen != null;
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getStringArray(KEY_SAVED_FORM);
+        }
     }
 
     @Override
@@ -142,7 +155,11 @@
         View view = inflater.inflate(R.layout.fragment_create_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText(forEdit ? R.string.edit_profile_title : R.string.create_profile_title);
-        tvCountryCode.setText(PrefManager.getInstance().getDefaultDialCode());
+        String dialCode = PrefManager.getInstance().getDefaultDialCode();
+        if (savedInstanceState != null) {
+            dialCode = savedInstanceState.getString(KEY_COUNTRY_CODE, dialCode);
+        }
+        tvCountryCode.setText(dialCode);
         return view;
     }
 
@@ -181,11 +198,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedForm != null) {
+            outState.putStringArray(KEY_SAVED_FORM, savedForm);
+        }
+        // The view may already be gone (fragment on the back stack); the dial code then falls back to the default.
+        if (tvCountryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, tvCountryCode.getText().toString());
+        }
+    }
+
     /** Where brands create their view models and observe them; the form needs both. */
     public void setupViewModelAndObservers() {
     }
 
-    /** Fills the form from the user. */
+    /** Fills the form from the user, who also becomes the profile that edits are compared with. */
     public void populateUser(UserModel user) {
         if (user == null) {
             return;
@@ -197,6 +226,8 @@
         }
         etEmail.setText(user.getEmail());
         etMobileNumber.setText(user.getPhnNo());
+        savedForm = formSnapshot();
+        refreshSaveState();
     }
 
     /** Back on top (a page over it closed, or a field changed): the save state follows the form. */
@@ -204,6 +235,7 @@
         if (profileViewModel != null && etName != null) {
             profileViewModel.setUserDetails(text(etMobileNumber), text(etEmail), text(etName));
         }
+        refreshSaveState();
     }
 
     /** Checks the field the user is leaving. */
@@ -236,14 +268,46 @@
         return texts != null && texts.getINVALIDEMAIL() != null ? texts.getINVALIDEMAIL() : getString(R.string.invalid_email);
     }
 
+    /** The form is valid: save turns on, unless an edit has nothing to save. */
     public void enableSaveButton() {
-        btSave.setEnabled(true);
-        tvSave.setEnabled(true);
+        formValid = true;
+        setSaveEnabled(needsSave());
     }
 
     public void disableSaveButton() {
-        btSave.setEnabled(false);
-        tvSave.setEnabled(false);
+        formValid = false;
+        setSaveEnabled(false);
+    }
+
+    /** When editing, re-applies the save state to the form as it now stands. */
+    private void refreshSaveState() {
+        if (forEdit && btSave != null) {
+            setSaveEnabled(formValid && needsSave());
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btSave.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+    }
+
+    /**
+     * Whether saving would do anything: always for a new profile; when editing, a form that differs
+     * from the profile it was filled with, or a profile whose number still waits for verification.
+     */
+    private boolean needsSave() {
+        if (!forEdit || savedForm == null) {
+            return true;
+        }
+        if (currentUser != null && currentUser.getPhnVerified() != 1) {
+            return true;
+        }
+        return !Arrays.equals(savedForm, formSnapshot());
+    }
+
+    private String[] formSnapshot() {
+        return new String[]{text(etName), text(etEmail), text(etMobileNumber),
+                tvCountryCode.getText().toString().trim()};
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.bt_save})
@@ -251,6 +315,10 @@
         if (view.getId() == R.id.iv_back) {
             host.onBackRequested();
         } else {
+            if (!needsSave()) {
+                host.navigateToProfile(false);
+                return;
+            }
             showProgressDialog();
             profileViewModel.saveProfile(text(etMobileNumber), text(etEmail), text(etName),
                     tvCountryCode.getText().toString(), profileVia);
@@ -272,6 +340,12 @@
         UserModel user = result.getData();
         sharedViewModel.storeUser(user);
         sharedViewModel.setUser(user);
+        if (etName != null) {
+            // The form now holds what was saved: further edits are compared with it.
+            currentUser = user;
+            savedForm = formSnapshot();
+            refreshSaveState();
+        }
         if (user.getPhnVerified() != 1) {
             showProgressDialog();
             sharedViewModel.requestPhoneOtp(new OTPRequestModel(user.getPhnNo(), user.getcCode(),
